For items with validity type 2 ("valid for N days after redemption"), the validity label can only be built once the item has a deal time. Asking for it on an item that has not been redeemed yet throws instead of describing the period. Such items should get a readable label like "valid within N days of redemption", so listings of unredeemed items can show their validity.

In `getValidityStr`, the `validityType == 2` branch unboxes `dealTime` with `dealTime*1000L` and adds `validityDays` calendar days to it. Its own comment admits that `dealTime` has to be non-null. Items in the exchange list are probably handled before redemption, and the program already checks `getDealTime() == null` for them. For those items the type 2 label cannot be produced: the call ends in a `NullPointerException`. Types 0 and 1 need no deal time, so only type 2 has this gap. Yet a relative period is exactly the information a shopper wants before redeeming.

I don't want to return an empty string or skip the branch silently. That would hide the validity rule from users. Instead, when `dealTime` is null, the branch should describe the rule itself using `validityDays`, in the same Chinese wording style as the other labels. I'll do this with an extra `else if` placed ahead of the existing type 2 branch. That leaves the date arithmetic for redeemed items exactly as it is. `getRedemaptiondate` already treats a null `dealTime` on its own terms by returning null, and I leave its behaviour alone.

Two comments need mending. The inline comment in the type 2 branch should no longer claim a non-null requirement, since the branch now only runs with a deal time. The doc on `getRedemaptiondate` says a null `dealTime` returns null "instead of throwing", which contrasts with `getValidityStr`; that contrast no longer holds. The class header should also mention the relative label. `validityDays` of 0 yields "兑换后0天内有效", which is odd but truthful and mirrors the stored value. `getDealTimeStr` still needs a deal time; that is a separate concern and I leave it unchanged.

Take `validityType` 2 and `validityDays` 30. With `dealTime` null, the current code throws, while the new code returns "兑换后30天内有效". With `dealTime` 1429869863, both versions format the date 30 days after 1429869863000 ms as "有效期至:yyyy.MM.dd". A test should pin both cases, and also confirm that types 0 and 1 still ignore `dealTime`.

@@ -3,7 +3,8 @@
  * images and a shop. Once redeemed it also holds a deal time, a code and an expired flag. Stored
  * times are multiplied by 1000 before going to DateUtils2.formatTimestamp, so they are held in
  * seconds. getValidityStr picks its label from validityType: 0 means no expiry, 1 a fixed
- * start-to-end range, and 2 a date validityDays after dealTime.
+ * start-to-end range, and 2 a date validityDays after dealTime, or a relative period of
+ * validityDays while the item has no deal time yet.
  */
 package com.teltario.zenlife.models;
 
@@ -248,9 +249,11 @@
 		String validityStr = "";
 		if(validityType == 0){
 			validityStr = "无期限";
+		}else if(validityType == 2 && dealTime == null){
+			// Not redeemed yet, so there is no deal time to count from; describe the period instead.
+			validityStr = "兑换后"+validityDays+"天内有效";
 		}else if(validityType == 2){
-			// Adds validityDays calendar days to the deal time in the default time zone, and like
-			// getDealTimeStr it needs dealTime to be non-null.
+			// Adds validityDays calendar days to the deal time in the default time zone.
 			Calendar cal = new GregorianCalendar();
 			Date date = new Date();
 			date.setTime(dealTime*1000L);
@@ -266,7 +269,7 @@
 	
 	/**
 	 * Uses the same date arithmetic as the type 2 branch of getValidityStr, adding validityDays to
-	 * dealTime. Here a null dealTime returns null instead of throwing.
+	 * dealTime. Here a null dealTime returns null.
 	 */
 	public String getRedemaptiondate() {
 		String result = null;
